When storage access was refused before and the caller wants an explanation, the storage check shows a dialog whose only way forward is the app's settings page. It then stops without asking, although Android would still show its own permission prompt at that point. Let the user choose in that dialog to be asked again straight away, with the answer arriving as it does for a normal storage request, and have the dialog's text mention that choice. Cancelling and opening settings stay available. Existing callers that show the permission-denied dialog themselves must keep exactly the dialog they have now.

The explain branch of checkStoragePermission runs when explain is true and shouldShowRequestPermissionRationale returns true for WRITE_EXTERNAL_STORAGE. It calls showPermissionDenied and returns, so the request with REQUEST_STORAGE is never made on that path. The parameter comment says the settings dialog is shown "first", which suggests that something follows, but nothing does.

This is awkward because of what the rationale check means. Android answers true when the user has refused the permission but has not blocked further prompts. That is exactly the state in which the system prompt can still appear, so sending the user through the settings page is the long way round. The settings page is really needed when prompts are blocked, and in that state the rationale check is false and this branch is not taken at all.

I want the dialog to offer the request itself as a third choice. The simplest fix would be to drop the return and let the request run right after the dialog is shown, but show() does not wait for an answer, so the system prompt would land on top of the explanation before anyone had read it. Turning the settings button into a request button would take away a route that users have today. The builder has a neutral button that the dialog does not use yet, and it fits an extra option without disturbing the other two.

The dialog should not know about storage, since it takes the missing permission only as text. So I give showPermissionDenied a variant with a Runnable called askAgain, and checkStoragePermission supplies one that calls requestPermissions with the same perms array and REQUEST_STORAGE. The result then reaches the activity with code 13, as for a direct request, and no new result handling is needed. The Runnable is an anonymous class like the existing click listener, so perms and the cast activity become final locals. I put the cast after the listener receives the APK path, so that call still comes first.

The two-argument showPermissionDenied has to stay as it is. MainA calls it for storage and for calendar access, and NewsDetailA calls it for storage; probably these calls handle a refusal that has just come back. It passes null for askAgain, which means no third button and the same message. The new choice therefore appears only where a caller supplies an action for it.

The wording depends on that as well. With "存储空间权限。" and no askAgain, the message is "请在设置中开启存储空间权限。" both today and afterwards. With an askAgain action it becomes "请重新授权，或在设置中开启存储空间权限。", so the text matches the buttons. The conditional needs its own parentheses, because otherwise the permission text would be joined only to the second alternative.

Take two calls. With explain true after one earlier refusal, the user gets two buttons today, and cancelling or visiting settings both end without a request. With the new lines there is also "重新授权", and pressing it issues the request with code 13. With explain false, which is what MainA passes, the condition stops at its first operand and the request goes out immediately, before and after. Cancelling the explained dialog still produces no permission result. I keep that, because cancelling is a decision not to be asked.

A test should pin down that the explained path makes no request when the dialog opens, exactly one with REQUEST_STORAGE after the new button is pressed, and none after cancel. It should also check that the two-argument dialog has no neutral button and keeps its present message, and that the settings button still opens the details page when askAgain is given. The comment on explain needs to change too, since it should now say that the dialog offers to ask again and that the request waits for that choice.

@@ -28,16 +28,23 @@
      * Hands the APK download path to the listener, then asks for storage access with request code 13
      * (already granted: the answer comes back granted at once).
      *
-     * @param explain true: show the settings dialog first when access was refused before
+     * @param explain true: when access was refused before, show a dialog first that offers to ask again
+     *                or to open the settings; the request is then made only if the user chooses it
      */
     public static void checkStoragePermission(Context context, boolean explain, ApkPathListener listener) {
         listener.onApkPath(AppStateUtil.getStorageDir(context) + "/update.apk");
-        String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        if (explain && ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, perms[0])) {
-            showPermissionDenied(context, "存储空间权限。");
+        final Activity activity = (Activity) context;
+        final String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        if (explain && ActivityCompat.shouldShowRequestPermissionRationale(activity, perms[0])) {
+            showPermissionDenied(context, "存储空间权限。", new Runnable() {
+                @Override
+                public void run() {
+                    requestPermissions(activity, perms, REQUEST_STORAGE);
+                }
+            });
             return;
         }
-        requestPermissions((Activity) context, perms, REQUEST_STORAGE);
+        requestPermissions(activity, perms, REQUEST_STORAGE);
     }
 
     public static void requestPermissions(Activity activity, String[] permissions, int requestCode) {
@@ -60,10 +67,19 @@
     /**
      * Tells the user which permission is missing and offers the app's settings page.
      */
-    public static void showPermissionDenied(final Context context, String what) {
-        new AlertDialog.Builder(context)
+    public static void showPermissionDenied(Context context, String what) {
+        showPermissionDenied(context, what, null);
+    }
+
+    /**
+     * The same dialog, which can also offer to ask for the permission again.
+     *
+     * @param askAgain run when the user chooses to be asked again; null: the choice is not offered
+     */
+    public static void showPermissionDenied(final Context context, String what, final Runnable askAgain) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle("权限申请")
-                .setMessage("请在设置中开启" + what)
+                .setMessage((askAgain == null ? "请在设置中开启" : "请重新授权，或在设置中开启") + what)
                 .setNegativeButton("取消", null)
                 .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
                     @Override
@@ -72,7 +88,15 @@
                         intent.setData(Uri.parse("package:" + context.getPackageName()));
                         context.startActivity(intent);
                     }
-                })
-                .show();
+                });
+        if (askAgain != null) {
+            builder.setNeutralButton("重新授权", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    askAgain.run();
+                }
+            });
+        }
+        builder.show();
     }
 }
